The emergency pharmacy details screen should always show exactly one map, for the pharmacy last asked for. Today every `onCreate` sets up a new map fragment, even when the activity is recreated, for example on rotation, and the fragment manager has already restored the old one. Two quick taps in the list can also open two details screens on top of each other. Recreation should keep the existing map, and a repeated request should switch the open screen to the new pharmacy. The title sent with the request is currently ignored; it should become the activity's title.

`onCreate` in this activity reads the extras with `extractExtras(intent)` and then calls `showFragment(extras)` without any condition. `showFragment` creates a map fragment and passes it to `AddFragmentDisplay` with `R.id.fragment_container` and `addToBackstack = false`. That is correct for a first launch, but the same code also runs when the system recreates the activity, and nothing in `onCreate` looks at what the container already holds.

On recreation, the `super.onCreate(savedInstanceState)` call lets the fragment manager restore the fragments that were saved, including their arguments. By the time `showFragment` runs, the old map is therefore normally back already. `AddFragmentDisplay` probably performs a plain add, as its name says, so the new map ends up above the restored one. Even if it replaces instead, the restored map state is thrown away for no reason.

Take pharmacy A, opened once and then rotated once. Under the present lines, the first `onCreate` shows one map fragment for A, and the second `onCreate` asks for another while the restored one is still in the container. That probably leaves two fragments for A, and each further rotation adds one more. Under the new lines, the second `onCreate` finds the restored fragment and shows nothing else, so there is one fragment after any number of rotations.

The second source of duplicates is the intent. `createIntentWithFragment` returns an `Intent` with the extra and no flags, and `EmergencyPharmacyFragment` passes the result of `createIntent` straight to `startActivity`. Under the standard launch mode, every such call opens another instance. If the user taps A and then B before the details screen covers the list, two activities are stacked, and going back from B reveals A instead of the list.

With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request is delivered to the instance already on top through `onNewIntent`. For the same two taps there is then one activity, it ends up showing B, and one press of back returns to the list. I prefer the flag to a `launchMode` in the manifest because it sits next to the code that builds the intent and needs no change elsewhere. The manifest entry should still be checked, since a launch mode set there combines with the flag.

The flag alone would not be enough. Without an `onNewIntent` override that handles the extras, the second tap would be swallowed and the screen would keep showing A although the user chose B last. So `onNewIntent` reads the extras, stores the intent with `setIntent` and replaces the content. Storing the intent matters because `onCreate` reads the title from `intent`, so after a rotation it should see the most recent request rather than the first one.

For recreation I could test `savedInstanceState == null`, which is the usual idiom. I ask the fragment manager instead, with `findFragmentById(R.id.fragment_container)`, because the real question is whether a map is present. If the base activity ever decided not to restore fragments, the `savedInstanceState` test would leave an empty screen, while the lookup would still lead to a new map. The same lookup also serves the replacement path.

The lookup depends on `AddFragmentDisplay` placing the fragment in the container id it receives. The argument makes that very likely, but it is worth checking in that class. Looking the fragment up by tag would need knowledge of how `FragmentTags.INSTANCE` is turned into a tag, and I do not want this activity to repeat that detail.

In the replacement path, the old fragment has to be gone before the new one is shown. `commitNow` runs the removal synchronously, whereas `commit` would only schedule it and could leave the old map in place while `AddFragmentDisplay` does its work. `commitNow` throws if the fragment state has already been saved. For that reason `super.onNewIntent(intent)` comes first, since the AndroidX fragment activity uses that call to mark the state as no longer saved. I keep using `AddFragmentDisplay` for the showing itself, so a replaced map is set up in the same way as a first one.

Two taps on the same pharmacy also go through the replacement, so its map is built a second time. Avoiding that would mean comparing the argument bundles, and `Bundle` has no content-based `equals`. Comparing marshalled bytes would be fragile for little gain, as the second tap normally arrives just after the screen opens. The outcome, one screen with the right map, is the same either way.

The title is the other part of the request that goes missing. `createIntent` fills it from `R.string.emergency_list_today`, and `DetailIntentExtras` carries it across the intent, yet neither `onCreate` nor `showFragment` reads it. Assigning it to the activity's `title` makes it the title that screen readers announce, and it also appears in an action bar if the theme has one. The close button and the layout do not depend on it. As `DetailIntentExtras` allows a null title, a null leaves the current title as it is; `createIntent` always supplies one.

Intents that lack the extra still fail. `extractExtras` throws the same `IllegalStateException` with the same text, now for a new intent as well as on creation. In `onNewIntent` I extract the extras before I store the intent or touch the fragment, so a bad intent does not first remove a valid map. `createIntent` keeps its signature, and the parcel layout of bundle first, then title, is the same as before. What callers do notice is the extra flag on the returned intent.

Tests should first cover recreation: launch with an intent for A, recreate the activity, and assert that the fragment manager holds exactly one `EmergencyPharmacyMapFragment` and that it is the restored one with A's arguments. A second test should deliver an intent for B to the running activity, then check that one map fragment is left, that its arguments come from B, and that recreating afterwards still shows B. That second recreation is the step where the two parts of the behaviour meet.

Smaller checks complete this. The intent from `createIntent` should have `FLAG_ACTIVITY_SINGLE_TOP` set, and after launch the activity's `title` should equal the string behind `R.string.emergency_list_today`. An intent without the extra should still raise `IllegalStateException`. On a device I would also tap two list entries in quick succession and confirm that a single press of back returns to the list, because that depends on the launch mode actually in effect.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows an emergency pharmacy's map fragment. createIntent builds the
- * fragment to obtain its arguments and packs them with a title into a Parcelable extra. onCreate
- * reads that extra back, creates a new EmergencyPharmacyMapFragment by reflection, gives it those
- * arguments, and adds it to the fragment container. An intent lacking the extra makes onCreate
- * throw.
+ * fragment to obtain its arguments, packs them with a title into a Parcelable extra and asks for
+ * an instance that is already on top to be reused. onCreate reads that extra back, sets the title
+ * and adds a new EmergencyPharmacyMapFragment, created by reflection, with those arguments, unless
+ * the fragment container already holds a restored one. onNewIntent replaces the map with the one
+ * for the newly requested pharmacy. An intent lacking the extra makes both of them throw.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui
 
@@ -27,7 +28,8 @@
 class EmergencyDetailsPharmacyActivity : BaseActivity() {
 
   /**
-   * Carries the fragment arguments and a title across the intent; both may be null.
+   * Carries the fragment arguments and a title across the intent; both may be null. The title
+   * becomes the title of the activity; a null title leaves the activity's current one in place.
    */
   class DetailIntentExtras(
       var fragmentArgs: Bundle? = null,
@@ -74,6 +76,45 @@
     }
   }
 
+  /**
+   * Fills a newly created activity. When the system recreates the activity, the fragment manager
+   * has already restored the map fragment with its arguments and state, so no second one may be
+   * shown on top of it.
+   */
+  private fun showInitialContent(extras: DetailIntentExtras) {
+    showTitle(extras)
+    if (findShownFragment() == null) {
+      showFragment(extras)
+    }
+  }
+
+  /**
+   * Switches an activity that already shows a map to the pharmacy of another intent.
+   */
+  private fun replaceContent(extras: DetailIntentExtras) {
+    showTitle(extras)
+    removeShownFragment()
+    showFragment(extras)
+  }
+
+  private fun showTitle(extras: DetailIntentExtras) {
+    extras.title?.let { title = it }
+  }
+
+  private fun findShownFragment(): Fragment? {
+    return supportFragmentManager.findFragmentById(R.id.fragment_container)
+  }
+
+  /**
+   * Removes the map synchronously, so that the container is empty before the next one is shown.
+   */
+  private fun removeShownFragment() {
+    val shownFragment = findShownFragment() ?: return
+    supportFragmentManager.beginTransaction()
+        .remove(shownFragment)
+        .commitNow()
+  }
+
   private fun showFragment(extras: DetailIntentExtras) {
     val manager = supportFragmentManager
     val fragment = createFragment(extras)
@@ -93,8 +134,19 @@
     findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener {
       finish()
     }
+    showInitialContent(extractExtras(intent))
+  }
+
+  /**
+   * Called instead of onCreate when another pharmacy is requested while this activity is on top.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Has to come first: it marks the fragment state as not saved, which commitNow requires.
+    super.onNewIntent(intent)
     val extras = extractExtras(intent)
-    showFragment(extras)
+    // A later recreation reads the extras from the activity's intent again.
+    setIntent(intent)
+    replaceContent(extras)
   }
 
   companion object {
@@ -104,6 +156,11 @@
      */
     protected val extraDataKey = EmergencyDetailsPharmacyActivity::class.java.simpleName + "_EXTRA_DATA"
 
+    /**
+     * Builds the intent that shows the map of the given pharmacy. If this activity is already on
+     * top when the intent is started, that instance switches to the pharmacy and no second one is
+     * opened.
+     */
     @JvmStatic
     fun createIntent(pharmacy: EmergencyPharmacy, context: Context): Intent {
       // The fragment instance itself is discarded; only its arguments travel in the intent.
@@ -113,7 +170,10 @@
 
     @JvmStatic
     private fun createIntentWithFragment(fragment: Fragment, context: Context, title: String): Intent {
+      // Two quick taps in the list would otherwise stack two activities; with this flag the second
+      // intent arrives in onNewIntent of the first one.
       return Intent(context, EmergencyDetailsPharmacyActivity::class.java)
+          .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
           .putExtra(extraDataKey, DetailIntentExtras.create(fragment.arguments, title))
     }
 
@@ -139,8 +199,8 @@
 
     @JvmStatic
     protected fun extractExtras(intent: Intent): DetailIntentExtras {
-      // Fails fast when the intent was not built by createIntent, since the fragment would
-      // otherwise have no arguments.
+      // Fails fast, on creation as well as on a new intent, when the intent was not built by
+      // createIntent, since the fragment would otherwise have no arguments.
       return intent.getParcelableExtra(extraDataKey) ?: throw IllegalStateException(
           "Invalid intent, have to be created by EmergencyDetailsPharmacyActivity" + ".withFragment() call!")
     }
